When a posts query fails, nothing in the log says which query failed or where. If the query lacks one of the expected columns, or a row cannot be mapped, the exception reaches the LiveData machinery with no SQL text and no hint whether it failed before the first row or partway through. There is also no way to confirm how many posts a successful run produced, or when the query is finally released.

I want failures logged with the query and, for row failures, the cursor position. I also want optional verbose output for the row count and the release. Behaviour and exceptions must stay exactly as they are.

Today `call` runs `_statement` on `__db.database` through `DBUtil.query` and resolves eight column positions with `CursorUtil.getColumnIndexOrThrow`. It then builds a `PostEntity` per row and closes the cursor in a `finally` block. The block has a `try` and a `finally` but no `catch`, so any failure simply propagates. The activity wraps this callable in LiveData from the invalidation tracker, so the failure surfaces far from here, on a background thread. The exception carries whatever the lookup or the cursor put in its message. Nothing connects it to the SQL that was run, or to how far the mapping got. That is the gap I want to close: the failure is raised, but the context needed to understand it is missing.

The statement is the natural source of context. `RoomSQLiteQuery` exposes `getSql()` and `getArgCount()`, so I can describe the query by its text and the number of bound arguments. I do not want the bound values themselves in a log: they are user message data, such as sender names and text, and that has no place there. A small private `describeQuery()` keeps the four log sites consistent.

There are two kinds of failure. The first is column resolution. I keep the eight `final int` locals but declare them before a `try`, assign them inside it, and catch `IllegalArgumentException`, which is what the lookup throws for a missing name. The catch logs an error with the query description and the exception itself, then rethrows the same object. Definite assignment still holds, because the catch block cannot complete normally, so the loop reads the indices exactly as before. The comment above the lookups says the lookup throws and no list is built. I extend it to mention the logging and the rethrow, so it stays true.

The second kind is a failure while reading rows, for example a `getBlob` or `getString` that the cursor rejects. I add a `catch (RuntimeException e)` to the existing outer `try`, ahead of the `finally`. The cursor is still open inside the catch because `finally` runs afterwards, so `_cursor.getPosition()` and `_cursor.getCount()` are still readable. That position is exactly what I want in the message.

A column failure would reach this outer catch as well after being rethrown. At that point the cursor has not moved, so its position is -1. I guard the row log with `_cursor.getPosition() >= 0`, which avoids logging the column failure twice. The honest limit is that any other failure before the first `moveToNext`, for instance from the `getCount()` call that sizes the list, is not logged by either catch and still propagates untouched. `getCount()` is already evaluated before the loop whenever the position is non-negative, so calling it again in the log line is safe.

I considered wrapping only the `while` body in its own try/catch. That would mean re-indenting every line of the mapping, and it is no more precise: the position tells me the row either way. I also considered a pre-check of the column names with `getColumnIndex`. The lookup helper is more lenient than a plain `getColumnIndex`, so a pre-check could report columns as missing when the lookup would find them. Catching what the lookup actually throws avoids that mismatch. Wrapping the exception in a new type was out, because callers and the LiveData layer should see the same exception they see today.

Success and release get quieter output. Before `return _result` I log the row count at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so a normal build does not build the string on every invalidation. In `finalize` I log at verbose level before `_statement.release()`, and the order matters. After release the query probably goes back to a shared pool and may be reused for other SQL, so describing it afterwards could print the wrong text. I extend the comment above `finalize` to say this. `android.util.Log` is the only new import, and `TAG` becomes a private constant. No public field, constructor or return value changes, so the activity's call compiles and behaves as before.

Two examples. Take a query `SELECT * FROM PostEntity` with no arguments, returning three rows. Today it yields a list of three entities and logs nothing. Afterwards it yields the same list. If debug logging is enabled for the tag, it also logs "Mapped 3 PostEntity rows for SELECT * FROM PostEntity (0 args)". Now take `SELECT postId, msgTime FROM PostEntity`. Today the lookup for "msgPackageName" throws and the exception propagates with no query attached. Afterwards the same exception propagates, preceded by an error line naming "SELECT postId, msgTime FROM PostEntity (0 args)" with the stack trace. There is no second row-failure line, because the position is -1.

A test should pin down that the exceptions are unchanged. A missing column must still throw the same `IllegalArgumentException` instance, the cursor must still be closed, and a failure on, say, the second row must still propagate. That row failure should produce exactly one error log carrying position 1. A run that produces no rows should return an empty list, with a debug line reporting 0 when that level is enabled.

@@ -7,6 +7,7 @@
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class GetPostsListCallable implements Callable {
+  private static final String TAG = "GetPostsListCallable";
+
   public final CacheDaoImpl __db;
 
   public final RoomSQLiteQuery _statement;
@@ -30,9 +33,18 @@
     this._statement = _statement;
   }
 
-  // The query is released when this callable is collected, not after each call.
+  // Describes the query for log lines by its SQL text and argument count; bound values are left out.
+  private String describeQuery() {
+    return _statement.getSql() + " (" + _statement.getArgCount() + " args)";
+  }
+
+  // The query is released when this callable is collected, not after each call. It is described
+  // before the release, since a released query may be handed back out for other SQL.
   @Override
   public void finalize() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Releasing " + describeQuery());
+    }
     _statement.release();
   }
 
@@ -42,15 +54,29 @@
     final Cursor _cursor = DBUtil.query(__db.database, _statement, false, null);
     try {
       // Column positions are resolved once before the loop; if the query does not return one of
-      // these eight names, the lookup throws and no list is built.
-      final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-      final int _cursorIndexOfMSGPACKAGENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgPackageName");
-      final int _cursorIndexOfMSGSENDERNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderName");
-      final int _cursorIndexOfMSGSENDERTEXT = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderText");
-      final int _cursorIndexOfMSGTIME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgTime");
-      final int _cursorIndexOfMSGSENDERIMAGE = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderimage");
-      final int _cursorIndexOfMSGISGROUP = CursorUtil.getColumnIndexOrThrow(_cursor, "msgIsGroup");
-      final int _cursorIndexOfMSGGROUPNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgGroupName");
+      // these eight names, the lookup throws, the query is logged, the same exception is rethrown
+      // and no list is built.
+      final int _cursorIndexOfPostId;
+      final int _cursorIndexOfMSGPACKAGENAME;
+      final int _cursorIndexOfMSGSENDERNAME;
+      final int _cursorIndexOfMSGSENDERTEXT;
+      final int _cursorIndexOfMSGTIME;
+      final int _cursorIndexOfMSGSENDERIMAGE;
+      final int _cursorIndexOfMSGISGROUP;
+      final int _cursorIndexOfMSGGROUPNAME;
+      try {
+        _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
+        _cursorIndexOfMSGPACKAGENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgPackageName");
+        _cursorIndexOfMSGSENDERNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderName");
+        _cursorIndexOfMSGSENDERTEXT = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderText");
+        _cursorIndexOfMSGTIME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgTime");
+        _cursorIndexOfMSGSENDERIMAGE = CursorUtil.getColumnIndexOrThrow(_cursor, "msgSenderimage");
+        _cursorIndexOfMSGISGROUP = CursorUtil.getColumnIndexOrThrow(_cursor, "msgIsGroup");
+        _cursorIndexOfMSGGROUPNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "msgGroupName");
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "PostEntity column missing from result of " + describeQuery(), e);
+        throw e;
+      }
       final List<PostEntity> _result = new ArrayList<PostEntity>(_cursor.getCount());
       // moveToNext starts before the first row, so an empty result skips the loop and returns an
       // empty list.
@@ -80,7 +106,17 @@
         _item.postId = _tmpPostId;
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mapped " + _result.size() + " PostEntity rows for " + describeQuery());
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // A position of -1 means no row was reached yet; column failures are already logged above.
+      if (_cursor.getPosition() >= 0) {
+        Log.e(TAG, "Failed to map PostEntity row at cursor position " + _cursor.getPosition()
+            + " of " + _cursor.getCount() + " for " + describeQuery(), e);
+      }
+      throw e;
     } finally {
       _cursor.close();
     }
